This recompose callback keeps its two arguments untyped and casts them only when `invoke` runs. A caller that pairs a kind with the wrong argument types still constructs the object without complaint. The failure then shows up later, as a bare ClassCastException during recomposition, far from the call that made the mistake. Construction should reject arguments that do not match the chosen kind, with a message naming the kind, the position and both type names. Nulls should keep their current handling, and every correctly typed call should behave exactly as today.

The class stores `first`, `second`, `changed` and `kind` as plain fields and does nothing else in the constructor. All type knowledge lives in the switch in `invoke`. Each case casts `firstArg` and `secondArg` to its own parameter types, null-checks them through `Intrinsics.checkNotNullParameter` (except the image in kind 15), and forwards them with `r_2.o(flags | 1)`. So a mismatch between kind and argument types is caught only when the composer recomposes that scope. The header comment admits this: a wrong type "shows up as ClassCastException only when invoke runs".

That timing is the gap. The object is built where the composable registers its recompose scope, for example `new ScreenContentLambda(painter, mode, changed, 18)`. The cast fails later, inside recomposition. The stack trace then points at this class rather than at the line that chose the wrong kind number. A plain ClassCastException also does not say which kind was intended.

I want the constructor to know, for each kind, which classes `first` and `second` must be, and to check them right away. A static table fits best: one pair of `Class<?>` per kind 0 to 20, plus a last row for the default case. The entries copy the casts in the switch. For example, `app.parcels` ParcelsComponent goes in row 0 and `app.jaltezo.ParcelsComponent` in row 12, `Ci.c_2` in row 9, `ImmutableList` in row 10, and `Modifier` with `ParcelProductInfo` in the default row. Any kind below 0 or above 20 maps to that last row, just as the switch's `default` does. So out-of-range kinds keep reaching the ProductInfoPanel types.

I could instead have added one typed factory method per kind. That would mean twenty-two new public methods, and every caller would have to change to get any benefit. A table checked inside the existing constructor protects every current call without touching any of them. All the classes involved are already imported or already named in the file, and `Class.isInstance` plus `IllegalArgumentException` come from the standard library.

Nulls need care. Kind 15 deliberately lets a null `Image` through to `ProductImage`. The other kinds rely on `checkNotNullParameter` in `invoke` to report nulls under their `$`-prefixed names. So the check skips null values and lets those paths behave as before. Kind 1's two `Function0` callbacks still cannot be told apart by type, so swapping them remains undetected. The kind 1 comment stays true. The casts in `invoke` stay as they are, because the fields are still `Object`.

Two examples. With kind 18, an `AsyncPainter` and a `PlaceholderMode`, both today and afterwards the object is built and `invoke` calls `LoadingOverlay` with `r_2.o(flags | 1)`. Now suppose kind 6 is given a `StateHolder` and a `CheckoutComponent`, meant for kind 11. Today construction succeeds and the `(String) secondArg` cast throws ClassCastException at recomposition. Afterwards the constructor throws IllegalArgumentException with "kind 6 expects second to be java.lang.String but got " followed by the component's class name. A kind of 25 with a `Modifier` and a `ParcelProductInfo` passes, because it maps to the default row.

Two comments become stale and must change. The header sentence about ClassCastException must instead describe the check at construction. The note in case 16 says a wrong kind among the Modifier-first cases is "detected only by the second cast". It should now say the second argument's type is what catches it, first at construction and then in the cast. The changed flags, the forwarding and the order of arguments are left alone.

A test should pin these cases down. Every kind with correctly typed arguments constructs, including kind 15 with a null image. A mismatched second argument throws IllegalArgumentException naming the kind and the position. A mismatched first argument is reported as "first". Negative and above-range kinds are checked against the ProductInfoPanel pair.

@@ -3,8 +3,10 @@
  * second are cast to that case's parameter types. The chosen composable is then called with the
  * composer and the stored changed flags with bit 0 set. Kinds 0 to 20 each have their own case,
  * and every other kind, negatives included, falls to the ProductInfoPanel case. Because the fields
- * are untyped, a first or second value of the wrong type for the chosen kind shows up as
- * ClassCastException only when invoke runs.
+ * are untyped, the constructor checks first and second against the types the chosen kind expects
+ * and throws IllegalArgumentException naming the kind and position on a mismatch, instead of
+ * letting a ClassCastException surface only when invoke runs. Null values are not checked there
+ * and are left to the null checks in invoke.
  */
 package app.checkout.ui3;
 
@@ -75,11 +77,51 @@
      */
     public final int changed;
 
+    /**
+     * Expected classes of first and second for kinds 0 to 20, in switch order; the last row is
+     * used for every other kind, matching the default case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {UserStoreState.class, ParcelsComponent.class},
+        {functions.Function0.class, functions.Function0.class},
+        {OfferTabsState.class, functions.Function1.class},
+        {RootComponent.class, State.class},
+        {y_2.class, CameraComponent.class},
+        {y_2.class, F_2.class},
+        {StateHolder.class, String.class},
+        {TabMarker.class, Animatable.class},
+        {ChildComponent.class, functions.Function2.class},
+        {ScreenItem.Grid.class, Ci.c_2.class},
+        {ImmutableList.class, OnboardingBannerController.class},
+        {StateHolder.class, CheckoutComponent.class},
+        {ReviewsLoaded.class, app.jaltezo.ParcelsComponent.class},
+        {SearchViewModel.class, EntryPointType.class},
+        {String.class, functions.Callback0.class},
+        {Image.class, functions.Function1.class},
+        {Modifier.class, ColumnState.class},
+        {ItemState.class, PaymentMethodState.class},
+        {AsyncPainter.class, PlaceholderMode.class},
+        {Modifier.class, ExpandableSectionState.class},
+        {Modifier.class, functions.ComposeContent.class},
+        {Modifier.class, ParcelProductInfo.class},
+    };
+
     public ScreenContentLambda(Object first, Object second, int changed, int kind) {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] expected = ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -265,7 +307,8 @@
                 return unit;
             case 16:
                 // Kinds 16, 19, 20 and the default all take a Modifier first, so a wrong kind is
-                // detected only by the second cast.
+                // detected only by the second argument's type, checked at construction and cast
+                // again here.
                 Modifier modifier2 = (Modifier) firstArg;
                 ColumnState columnState = (ColumnState) secondArg;
                 Composer composer17 = (Composer) composerArg;
